Tapping the callback icon picks between "one number" and "several numbers" on the raw number list, and that gives poor results. A contact with no numbers gets no feedback at all. Blank numbers show up as empty menu entries. Numbers that differ only in formatting, such as "0755 1234 5678" and "0755-1234-5678", appear as separate choices. A number with a trailing space sends a last-two-characters hand-off that is not two digits. The tap should work only on usable numbers with the formatting removed. No usable number should give the existing failure toast, one should be acted on directly, and only several should open the menu.

The listener loads the contact's numbers with the shared helper, runs them through StringHelper.removeDuplicates, and then branches on sessions.size(). Exactly one session is acted on directly. More than one builds a menu of ChoiceCallAction entries plus a cancel entry. The comment above the branches already admits that an empty list matches neither branch, so a contact with no numbers gets no reaction to the tap. The only blank check is inside the single-session branch, where a blank sole number produces the contact_detail_invite_failtrue toast.

That branching is on the wrong thing. It counts entries, not usable numbers. removeDuplicates probably compares the stored strings as they are, so "0755 1234 5678" and "0755-1234-5678" survive as two sessions and the user sees a menu offering what is really the same number twice. If one of two entries is blank, the menu shows an empty row next to the real number, even though there is nothing to choose. The offline hand-off in the single branch takes the number's last two characters with substring(len-2, len). For a stored value like "12345678 " that yields "8 " rather than "78", and MainTabActivity's handler receives that as message 10.

What I want is one normalisation step that runs before the size decision. Each session's number is stripped of the separators contacts commonly carry: whitespace, dashes, parentheses and dots. Null or blank results are dropped, and duplicates that only differed in formatting collapse. The three branches then look at that cleaned list. Empty gives the failure toast. One entry is dialled or handed off directly. Several open the menu, built from the cleaned strings.

I keep the cleaned values as a List<String> of numbers rather than rebuilding CallSession objects. The rest of onClick only ever reads getNumber(), and ChoiceCallAction already takes the subtitle string. I also do not know of a setter on CallSession, and I would rather not assume one. Working on strings means every place that used sessions.get(0).getNumber() or sessions.get(i).getNumber() now reads from numbers instead. That covers the log line, the newOutgoingCall argument, the length and substring for the offline hand-off, and the menu loop with its cancel-entry bound. The sessions list stays as the input to the cleaning loop and is no longer used for decisions.

I considered changing removeDuplicates itself so it compares normalised numbers. It is a shared helper and probably used elsewhere, where the raw strings may matter. Changing its equality rules would quietly alter other screens. Doing the normalisation locally keeps the change limited to this listener's job. A second option was to only add an empty-list branch and a blank filter. That would not fix the duplicate menu entries or the offline hand-off, and those come from the same cause, so one cleaning step handles all of them.

The cleaning itself goes into a small private static method placed before onClick. It returns null for a null input and otherwise copies every character except whitespace, '-', '(', ')' and '.'. It keeps '+' and digits, and it also keeps anything else unexpected, such as letters or '*' and '#'. I do not want to silently turn a service code into something different. The loop that fills numbers skips a cleaned value if it is null or StringHelper.isBlank says it is blank, or if numbers already contains it. This preserves the first-seen order that removeDuplicates produced.

The empty case now reuses the existing contact_detail_invite_failtrue toast and returns. That toast is what a blank single number showed before, so a contact whose single number is blank behaves as it did. A contact with no numbers at all now also gets that message instead of silence. Because blanks are filtered before the size check, the isBlank test inside the single-number branch can never trigger any more. I remove it and its comment rather than leave dead code with a now-false explanation. The old comment about the empty list matching neither branch also becomes false, so it is replaced. I reword the comment above the helper call as well, so it says the list is cleaned after removeDuplicates.

Cleaning can shorten a number. A stored value like "- 5" becomes "5", and substring(len-2, len) on a one-character string would throw. I clamp the start with Math.max(0, len - 2), so a one-character number is handed over whole. For every number of two or more characters the result is identical to the old expression applied to the cleaned string. I update the worked example in that comment to show a formatted input and its cleaned form.

Here is an example with the current lines. A contact holds "0755 1234 5678" and "0755-1234-5678". If removeDuplicates compares them literally, which is probably the case, sessions.size() is 2 and the menu shows both numbers plus cancel, three entries. With the new lines, numbers holds the single entry "075512345678". With a network, newOutgoingCall receives "075512345678" and 1. Without one, len is 12 and "78" goes out as message 10.

A second example: a contact holds "" and "13800000000". Today the menu has a blank row, the real number and cancel. After the change numbers has one entry, and the number is dialled or handed off without a menu. A contact whose only number is "12345678 " today hands off "8 " when offline. After cleaning the hand-off is "78".

The visible differences for the user are intended. Menu entries and the number passed to newOutgoingCall now appear without spaces, dashes, parentheses or dots. Contacts whose numbers collapse to a single usable one skip the menu. Empty contacts get the toast. choiceType stays 1, the message number 10 and the "data" key are unchanged, and the menu's title and cancel entry are built the same way. The offline check order of NetworkChecker and then NetworkUtils.checkNetwork is left as it is. The only caller constructs the listener with the adapter and the row's ContentValues, and that constructor does not change.

A test should pin down several cases. A contact with no numbers, or only blank ones, shows the failure toast and starts no call. Two numbers differing only in formatting lead straight to a single call with the cleaned number. A blank number mixed with a real one skips the menu. Three distinct formatted numbers give a menu of three cleaned entries followed by cancel. In the offline path, "12345678 " hands off "78", and a one-character cleaned number hands itself off without throwing.

@@ -42,6 +42,23 @@
     }  
 
 
+	// Strips the separators contacts commonly carry (whitespace, dashes, parentheses, dots)
+	// so the number can be dialled, compared and cut down to its last two digits reliably.
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -54,27 +71,35 @@
 		int choiceType = 1;
         List<CallAction> actions = new ArrayList<CallAction>();
 
-		// The numbers come from the shared helper keyed by contact id and pass through
-		// removeDuplicates before the size branches below.
+		// The numbers come from the shared helper keyed by contact id, pass through
+		// removeDuplicates and are then cleaned before the size branches below.
 		ArrayList<CallSession> sessions = StringHelper.removeDuplicates(
 				SharedState.sharedHelper.getPhoneNumbers(id, adapter.activity.context.getContentResolver()));
+
+		// Formatting characters are stripped, blank entries are dropped and numbers that only
+		// differed in formatting collapse into one, so the branches below see dialable numbers.
+		List<String> numbers = new ArrayList<String>();
+		for (CallSession session : sessions) {
+			String number = cleanNumber(session.getNumber());
+			if (number != null && !StringHelper.isBlank(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
 		
-		// An empty list matches neither size branch, so a contact with no numbers gets no
-		// feedback.
-		if (sessions.size() == 1) {
-			if (StringHelper.isBlank(sessions.get(0).getNumber())) {
-				
-				// A blank single number stops here with a failure toast, before any network work.
-				Toast.makeText(adapter.activity.context, R.string.contact_detail_invite_failtrue, Toast.LENGTH_SHORT).show();
-                return;
-			}
+		// With no usable number left there is nothing to dial, so the contact gets the same
+		// failure toast a blank number gets, before any network work.
+		if (numbers.isEmpty()) {
+			Toast.makeText(adapter.activity.context, R.string.contact_detail_invite_failtrue, Toast.LENGTH_SHORT).show();
+            return;
+		}
+		if (numbers.size() == 1) {
 			// The else-if below runs only when NetworkChecker reports no network and
 			// NetworkUtils.checkNetwork also returns false.
 			if (NetworkChecker.isNetworkAvailable(adapter.activity.context)) {
 
-				Log.d("ll","xxx  " + sessions.get(0).getNumber());
+				Log.d("ll","xxx  " + numbers.get(0));
 
-				LinphoneManager.getInstance().newOutgoingCall(sessions.get(0).getNumber(),adapter.activity.context,choiceType);				
+				LinphoneManager.getInstance().newOutgoingCall(numbers.get(0),adapter.activity.context,choiceType);
 			} else if(!NetworkUtils.checkNetwork(adapter.activity.context)) {
 			    	// choiceType is 1 in this listener, so the offline case takes the else branch
 			    	// and hands off to the main tab.
@@ -83,9 +108,10 @@
 			    	} else {
 			    		
 		            	Log.d("fuck","fuck2");
-			            int len = sessions.get(0).getNumber().length();
-			    		// For "075512345678", len is 12 and lastTwoDigits is "78".
-			    		String lastTwoDigits = sessions.get(0).getNumber().substring(len-2, len);
+			            int len = numbers.get(0).length();
+			    		// For "0755-1234 5678" the cleaned number is "075512345678", len is 12 and
+			    		// lastTwoDigits is "78". A one-character number is handed over whole.
+			    		String lastTwoDigits = numbers.get(0).substring(Math.max(0, len - 2), len);
 			    		
 			    		// hand the last two digits to the main tab
 			    		Message msg = new Message();
@@ -100,16 +126,16 @@
 		    	}				
 			
 		}
-        else if (sessions.size() > 1)
+        else if (numbers.size() > 1)
         {
         	 
             // Iterating to size inclusive adds the cancel entry last; three numbers yield four
-            // entries.
-            for ( i = 0; i <= sessions.size(); i++) {
-            	if (i == sessions.size()) {
+            // entries. Only cleaned, distinct, non-blank numbers are offered.
+            for ( i = 0; i <= numbers.size(); i++) {
+            	if (i == numbers.size()) {
 					actions.add(new CallAction(adapter.activity.getString(R.string.cancle), null));
 				} else {
-                String subtitle = sessions.get(i).getNumber();
+                String subtitle = numbers.get(i);
                 // Each entry's ChoiceCallAction carries choiceType 1, so the picked number is
                 // handled as a callback.
                 actions.add(new CallAction(subtitle, new ChoiceCallAction(adapter,subtitle, choiceType), (byte) 0));
